In the profile screen, confirming the nickname dialog without changing the name, or tapping the sex that is already ticked, still sends an update to the server. The user then sees a progress dialog and a message, and the profile reloads, all for nothing. Choosing the value that is already set should just close the dialog and send no request.

Today the nickname dialog's confirm button trims the entry, rejects an empty one with a toast, then dismisses the dialog and calls upMember with "member_truename" whatever the text is. The sex dialog works out which row matches the label shown in the_user_sex and ticks only that row. Every row's listener, the ticked one included, dismisses and calls upMember with "member_sex" and its code. So re-confirming the current value is a full round trip. The update path probably shows a progress dialog, a server toast, a profile reload and a refresh broadcast that makes the "我的" screen reload too. The dialogs already know the current value: the nickname is pre-filled from the_user_nickname, and the tick is computed from the_user_sex. They just never use it to decide whether to send.

The fix belongs in the two dialogs, not in upMember. upMember only receives a field name and a value and has no idea what is shown. Comparing there would mean mapping the field name back to a view, which is awkward. In setSex I keep the match result that already drives the tick in a final boolean per row. The tick and the "nothing to send" decision then come from the same comparison and cannot disagree. The listener still dismisses first and returns early for the current row. In setNickname the comparison comes after the empty check and after the dismiss. An empty entry still keeps the dialog open with its toast. An unchanged one closes it silently.

For edge cases, the nickname is compared after trimming but against the raw shown text. If the shown nickname is "小明" and the user confirms " 小明 ", the trimmed value equals the shown one and nothing is sent. If the server ever returned a name with surrounding spaces, the trimmed entry would differ and a request would go out. That is acceptable, since it really stores a different value. For sex, when the server code was outside 1 to 3 the shown label is empty. No row counts as current and every tap still sends, exactly as today. The avatar path is untouched, because a new photo is always a change.

Examples. With "女" shown, tapping the second row today sends member_sex "2". Afterwards it only closes the dialog. Tapping the first row still sends "1". With "小明" shown, pressing the confirm button unchanged today posts member_truename "小明". Afterwards the dialog just closes. Editing it to "小红" still posts "小红".

A test should check that confirming an unchanged nickname or tapping the ticked sex issues no request and sends no "reFresh" broadcast. It should also check that a different value still does both, and that an empty nickname still leaves the dialog open. MeFragment opens this activity the same way as before, and nothing it relies on changes.

@@ -131,6 +131,11 @@
 					return;
 				}
 				alertDialog.dismiss();
+				// Confirming the nickname already shown only closes the dialog; nothing is sent,
+				// so there is no progress dialog, toast, reload or refresh broadcast.
+				if (nickname.equals(the_user_nickname.getText().toString())) {
+					return;
+				}
 				upMember("member_truename", nickname);
 			}
 		});
@@ -148,16 +153,22 @@
 		int[] rows = { R.id.relative01, R.id.relative02, R.id.relative03 };
 		int[] ticks = { R.id.icon_sex_boy, R.id.icon_sex_girls, R.id.icon_sex_unknow };
 		alertDialog = new AlertDialog.Builder(this).setView(view).create();
+		String shown = the_user_sex.getText().toString();
 		for (int i = 0; i < rows.length; i++) {
 			// Captured per row so each listener sends its own code.
 			final String sex = String.valueOf(i + 1);
-			// Only the row whose label matches the shown sex gets a visible tick; with an empty
-			// sex no tick is shown.
-			view.findViewById(ticks[i]).setVisibility(SEXES[i].equals(the_user_sex.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+			// Only the row whose label matches the shown sex is the current one and gets a visible
+			// tick; with an empty sex no row is current and no tick is shown.
+			final boolean current = SEXES[i].equals(shown);
+			view.findViewById(ticks[i]).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 			view.findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
+					// Tapping the sex that is already set only closes the dialog; nothing is sent.
+					if (current) {
+						return;
+					}
 					upMember("member_sex", sex);
 				}
 			});
